Column lists of H2 constraints are only read correctly when every column name is a plain identifier. A column whose name contains a space comes back as several columns, and a name that is not an identifier token is dropped. Each listed column should come back as one whole name, including double-quoted names that contain commas, so constraints refer to the columns that really exist.

parseColumnList runs the text through H2Lexer and keeps every token whose type is SQL_IDENT. It never looks at the commas, so what it returns is a list of identifier tokens and not a list of columns. The two agree only when each name happens to be exactly one such token. A constraint reader passes info.column_list to this function, or an empty string when that is null, so a wrong split goes straight into the constraint's columns.

With "UNIT PRICE,SKU" the present loop sees two identifiers before the comma and gives [UNIT, PRICE, SKU]: three columns, two of which do not exist. With "ORDER,ID" the first word is reserved in SQL, so the lexer probably reports a keyword token and only [ID] survives. After the change these give [UNIT PRICE, SKU] and [ORDER, ID]. "(A, B)" gives [A, B] before and after, and an empty string still gives an empty list.

One alternative is to keep the lexer and glue together the token texts between commas. I decide against it because the list most likely holds bare names as the server stores them, not SQL source. A bare name with an apostrophe or two dashes could then start a string or a comment and swallow the commas after it. The separator is the only structure I need, so I match entries directly with a regular expression from the standard library. The expression is a property of the class, so it is not compiled again for every constraint. H2Lexer and SqlTokens then have no use left in this file, and their imports go too.

A double quote has meaning only when it wraps a whole entry: the quotes are stripped, a doubled quote becomes one, and commas inside do not split. So "\"a,b\",C" gives [a,b and C] as two names. If a quote is unbalanced or sits in the middle of a name, the entry is taken as it stands, up to the next comma. One pair of parentheses around the whole text is removed, as the documented form needs; parentheses inside a name now stay. Blank entries are skipped. An unquoted name that itself contains a comma remains ambiguous and is still split, since nothing in the text can tell the two readings apart.

The signature and the list type stay the same, so the caller needs no change. One visible difference is that anything else standing beside a name, such as a sort direction, would now be part of that name where the lexer may have dropped it; I expect a constraint's column list to carry names only, but that still has to be checked against the query. A test should pin down the plain and parenthesised lists, a name with a space, a reserved word, a quoted name with a comma and with a doubled quote, an unbalanced quote, and empty input.

@@ -27,8 +27,6 @@
 import com.intellij.database.model.properties.CascadeRule
 import com.intellij.database.script.CompositeText
 import com.intellij.sql.dialects.h2.H2Dialect
-import com.intellij.sql.dialects.h2.H2Lexer
-import com.intellij.sql.psi.SqlTokens
 import com.intellij.sql.psi.SqlTypeElement
 import com.intellij.sql.psi.impl.SqlPsiElementFactory
 import com.intellij.util.SmartList
@@ -137,22 +135,28 @@
     }
   }
 
-  /**
-   * Lexes the text with the H2 lexer and keeps only identifier tokens. For example "(A, B)" gives
-   * [A, B] because parentheses and commas are dropped. The loop ends when the token type becomes
-   * null at the end of input, so an empty string gives an empty list.
+  // One entry of a column list: a wholly double-quoted name, its content in group 1, or else
+  // everything up to the next comma.
+  private val columnListEntry = Regex("""\s*"([^"]*(?:""[^"]*)*)"\s*(?=,|\z)|[^,]+""")
+
+  /**
+   * Splits the text at commas and keeps each name whole, so "UNIT PRICE,SKU" gives
+   * [UNIT PRICE, SKU]. One pair of parentheses around the whole list is dropped: "(A, B)" gives
+   * [A, B]. A double-quoted name may contain commas; it is returned without its quotes and with
+   * doubled quotes reduced to one. Blank entries are skipped, so an empty string gives an empty
+   * list.
    */
   internal fun parseColumnList(s: String): List<String> {
     val result = SmartList<String>()
-    val lexer = H2Lexer()
-    lexer.start(s)
-    while (true) {
-      val tt = lexer.tokenType ?: return result
-      if (tt == SqlTokens.SQL_IDENT) {
-        result.add(lexer.tokenText)
+    val text = s.trim()
+    val list = if (text.startsWith('(') && text.endsWith(')')) text.substring(1, text.length - 1) else text
+    for (entry in columnListEntry.findAll(list)) {
+      val name = entry.groups[1]?.value?.replace("\"\"", "\"") ?: entry.value.trim()
+      if (name.isNotEmpty()) {
+        result.add(name)
       }
-      lexer.advance()
-    }
+    }
+    return result
   }
 
   /**
